The font picker list always previews the same fixed sample string from the app's resources. Whatever a screen wants to show, every row reads that built-in sample followed by the font name, and there is no way to change it. Users choosing a font for their recipes would judge fonts better if the preview showed their own words, such as a recipe title they typed. Callers should be able to supply their own preview text when creating the list and change it later. A missing or blank text should fall back to the built-in sample. Existing uses must keep working unchanged.

Today the adapter has exactly one source for the words it shows: `context.getString(R.string.str_SampleText)`. It is read in two places. `getItem` returns it for every position, and `getView` builds each row's label from it by appending " ( " plus `Fonts.getFontName(type)` plus " )". Nothing in the adapter's fields or constructor carries any text. So a caller has no way to influence what the rows preview. The only way to get a different preview would be to subclass and override both methods, or to change the resource for the whole app.

The feature needs the adapter to hold the preview text as state. I want one nullable-tolerant entry point that turns whatever the caller passes into the string actually shown. A private `resolveSampleText` does this. It returns the caller's text unless that text is null or blank after trimming, and in that case it returns the resource string. Both the new constructor and the new setter go through it. That way `getItem` and `getView` can read a field that is never null and never blank.

For construction, I keep `TextFontAdapter(Context)` and have it delegate to a new `TextFontAdapter(Context, String)` with null. The settings screen creates the adapter with `new TextFontAdapter(this)`, so that call keeps compiling. Through the fallback it still gets the resource sample text, and every row reads exactly as before. In the two-argument constructor I assign `context` before calling `resolveSampleText`, because the fallback needs `context.getString`. The `context` and `inflater` fields stay final. Delegating with `this(...)` is compatible with that.

I considered another approach: keep calling `context.getString` in `getItem` and `getView`, and only consult a nullable override field there. That duplicates the null check in two methods. It also leaves the "what counts as no text" rule in two places that could drift apart. Resolving once into a field keeps the rule in one spot. A small consequence is that the default string is now read once, at construction, rather than on every call. A locale change at runtime normally recreates the activity and with it the adapter, so this should not matter in practice. That is probably how the settings screen behaves, but it is worth checking.

Changing the text later needs `setSampleText(String)`. It resolves the new value, returns early if the result equals the current text, and otherwise stores it and calls `notifyDataSetChanged()` so the list redraws. The early return avoids pointless redraws when a caller forwards every keystroke of an unchanged field. I also add a getter, so a caller can read back what is actually being previewed, including when a blank input was replaced by the default.

Recycling needs a careful look, because the header comment stresses that the typeface is set only at inflation. The text is different. The `holder.text.setText(text)` call sits after the inflate-or-reuse branch, so it runs on every `getView`. A row handed back through `convertView` after `setSampleText` will therefore show the new words while keeping its correctly matched typeface. The per-font view type logic in `getItemViewType` and `getViewTypeCount` is untouched. So the existing guarantee about fonts still holds, and nothing about view types needs to change.

As examples, take the default sample string as S and a font whose name is N. Today a row reads "S ( N )" and `getItem` returns S. After the change, `new TextFontAdapter(this)` still gives "S ( N )" and S. `new TextFontAdapter(this, "Grandma's Pancakes")` gives "Grandma's Pancakes ( N )", and `getItem` returns "Grandma's Pancakes". Calling `setSampleText("   ")` afterwards resolves to S and redraws, so the rows go back to "S ( N )". Passing the caller's text is not trimmed when it is non-blank, so leading spaces the user typed are shown as typed.

Three comments need mending. The file header describes every row as showing "the sample text", which becomes only the default. The comment in `getItem` says every position returns "the same sample string", and that string is now the current preview text rather than always the resource. The new public members get short comments that state the blank fallback, so callers know what they will see.

A test should pin down several behaviours. The single-argument constructor returns the resource string from `getItem` for every position. A custom text appears both in `getItem` and in the label that `getView` builds, followed by " ( ", the font name and " )". Null and whitespace-only inputs fall back to the resource string, in the constructor and in the setter alike. Setting the same text twice triggers only one change notification, which an observer registered through `registerDataSetObserver` can count. Finally, a recycled row passed as `convertView` after a text change shows the new text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with one row per entry in Fonts.fonts, each showing the sample text
- * followed by the font's name, drawn in that font. Each position gets its own view type from
+ * Supplies a list widget with one row per entry in Fonts.fonts, each showing a preview text (the
+ * app's sample text unless the caller supplies its own) followed by the font's name, drawn in
+ * that font. Each position gets its own view type from
  * Fonts.getFontId, so a recycled row only returns to a position with the same font. That keeps the
  * typeface correct even though it is set only when the row is first inflated.
  */
@@ -20,10 +21,47 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    private String sampleText;
 
     public TextFontAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows preview the given text instead of the default sample text.
+     * A null or blank text falls back to the default sample text.
+     */
+    public TextFontAdapter(Context context, String sampleText) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.sampleText = resolveSampleText(sampleText);
+    }
+
+    /**
+     * Replaces the text previewed in every row and redraws the list. A null or blank text
+     * restores the default sample text.
+     */
+    public void setSampleText(String sampleText) {
+        String resolved = resolveSampleText(sampleText);
+        if (resolved.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently previewed in every row, never null or blank.
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private String resolveSampleText(String sampleText) {
+        if (sampleText == null || sampleText.trim().isEmpty()) {
+            return context.getString(R.string.str_SampleText);
+        }
+        return sampleText;
     }
 
     @Override
@@ -45,8 +83,8 @@
 
     @Override
     public String getItem(int position) {
-        // Every position returns the same sample string; getView appends the font name itself.
-        return context.getString(R.string.str_SampleText);
+        // Every position returns the same preview text; getView appends the font name itself.
+        return sampleText;
     }
 
     @Override
@@ -72,7 +110,7 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        String text = context.getString(R.string.str_SampleText) + " ( " + Fonts.getFontName(type) + " )";
+        String text = sampleText + " ( " + Fonts.getFontName(type) + " )";
         holder.text.setText(text);
         return v;
     }
